Appending to a BooleanArray one element at a time costs time proportional to the square of the final size. Each time the capacity is exceeded, the array grows to exactly the size needed, so every such append copies the whole array. Inserting, removing and appending another BooleanArray also move elements one at a time in Java loops. The paint code fills these arrays element by element, so large inputs pay this cost directly. Appends should cost amortized constant time, and shifts and bulk copies should be done in bulk. All contents, exceptions and clamping behaviour stay as they are.

Today `ensureCapacity` grows the backing array to exactly `minCapacity`, with no headroom. Its own comment says so. `add(boolean)` calls `ensureCapacity(count+1)`. Once the spare slots are used up, every later append allocates a new array one slot longer and copies all existing elements into it. The method then zero-fills the new slots in a loop, which is redundant because a fresh `boolean[]` is already all false.

The cost is easy to work out. Start from an empty array and call `add(boolean)` 1000 times. Before each call `array.length` equals `count`, so every call grows the array. That is 1000 allocations and 0+1+…+999 = 499500 element copies. The work is quadratic even though each operation looks constant-time to the caller. The paint code clears these arrays and refills them with `add` once per element, so the first fill of a large one pays this full price. `clear()` keeps the capacity, so later fills are cheaper, but only up to the largest size seen so far.

The remedy is the usual geometric growth. When growth is needed, the new capacity is the current length plus half of it, raised to `minCapacity` if that is larger. I put this rule in a private helper so `ensureCapacity` only decides whether to grow and does the copy. With that rule, the same 1000 appends go through capacities 1, 2, 3, 4, 6, 9, 13, 19, 28, 42, 63, 94, 141, 211, 316, 474, 711 and 1066. That is 18 allocations and 2137 element copies in total, and the array ends with 66 spare slots.

I pick a factor of one and a half over doubling because it wastes less memory for a `boolean[]` that is probably kept alive between paints. It is still enough to make appends amortized constant. I don't add a minimum starting capacity, so growing from length 0 yields exactly `minCapacity`. As a result `new BooleanArray(n)` still allocates exactly `n` slots, and a freshly trimmed array holding a single element grows gently.

Overflow needs care. For a very large length, `oldCapacity + (oldCapacity >> 1)` can wrap to a negative number. That value is then below `minCapacity`, so the helper falls back to `minCapacity`, which is the old behaviour. I also cap speculative growth at `Integer.MAX_VALUE - 8`, because some virtual machines cannot allocate arrays right at the limit. If `minCapacity` itself asks for more than that, the request is honoured as before. If `count+1` wraps negative in `add`, `ensureCapacity` does nothing, exactly as it does today. I leave that path alone.

Growth now copies only the first `count` slots instead of `array.length` of them. Slots at and beyond `count` are spare by the class's own definition, and `get` refuses them. `set` resets the gap between `count` and the written index before widening `count`. So losing leftover values in spare slots during a regrowth is harmless, and the new slots start out false anyway. This also makes the zero-fill loop unnecessary.

The growth fix alone leaves the other paths doing per-element work in Java loops. `add(int, boolean)` shifts the tail right one slot at a time. `remove` shifts it left one slot at a time. `add(BooleanArray)` calls `get(k)` for every element, and each call pays a bounds check. Each of these becomes a single `System.arraycopy`. The gap fill in `set` becomes `Arrays.fill`, which needs an import of `java.util.Arrays`.

For the overlapping shifts I rely on `System.arraycopy` behaving as if it copies through a temporary array when source and destination are the same array. The right shift in `add(int, boolean)` moves `count - index` elements from `index` to `index + 1`. The left shift in `remove` moves `count - index - 1` elements from `index + 1` to `index`. When `remove` deletes the last element, that length is 0 and the copy does nothing, just as the old loop did not run. The clamping of `index` in `add(int, boolean)` and the bounds checks in `remove` and `set` stay in front of these copies and are untouched.

Appending an array to itself needs thought in `add(BooleanArray)`. The size is still read first. The source array must be read only after `ensureCapacity`, because for a self-append that call may have replaced `array`. Reading `booleanArray.array` after the call gives the current storage in both the self and the foreign case. The copy then lands at `count`, which lies past the source range, so self-append still appends exactly the original elements once. `count` advances by the size in one step. I rewrite the comment there, since it talks about a loop that no longer exists.

Example of the insert path: an array holding true, false with capacity 2, then `add(0, true)`. Today the capacity becomes exactly 3 and the loop copies slot 1 to 2, then slot 0 to 1. Under the new rule the capacity becomes 3 too, because 2 + 1 is 3, and one `arraycopy` of length 2 moves both. The result is true, true, false with `count` 3 either way. For `set(5, true)` on a two-element array, the capacity becomes 6 and `Arrays.fill` clears slots 2 to 4. `count` becomes 6, which matches the existing comment.

Nothing a caller can observe changes except speed and memory. The results of `get`, `size`, `isEmpty`, the clamping in `add(int, boolean)`, and the `IndexOutOfBoundsException`s in `get`, `set` and `remove` are all as before. The capacity itself is not exposed. The only visible trace of the new policy is that the array can hold up to half again more slots than elements until `trimToSize`, which still shrinks to exactly `count`. Public `ensureCapacity` may now allocate more than asked, so its javadoc has to say so. The file header and class javadoc should also say that growth is geometric, so nobody "fixes" it back.

Tests should pin down these cases. Many single `add` calls keep the right contents in order. `add(int, boolean)` at the front, the middle, the end and with clamped indexes keeps the right order. `remove` at the first, middle and last position works. `add(BooleanArray)` with itself doubles the contents exactly once. `set` past the end after `clear()` exposes only false in the gap, even when the spare slots still hold true from earlier contents. A test can also check that `trimToSize` followed by `add` still works when the capacity is 0 or 1.

I considered keeping exact growth and asking callers to pre-size with the capacity constructor. The paint code does not know its sizes ahead of time, and a growable array that is quadratic by default is the real weakness here. So the policy belongs in the class.

@@ -1,11 +1,15 @@
 /*
  * Keeps a boolean array together with a count of used slots, so elements can be appended,
- * inserted, overwritten and removed while the capacity grows on demand.
+ * inserted, overwritten and removed while the capacity grows geometrically on demand, so a run
+ * of appends costs amortized constant time per element.
  */
 package com.briremex.ge;
 
+import java.util.Arrays;
+
 /**
- * Implements a growable array of booleans.
+ * Implements a growable array of booleans. Capacity grows by half of its current size when
+ * exceeded, and element shifts are done with bulk array copies.
  *
  **/
 
@@ -30,18 +34,39 @@
     } // size()
     
     /**
-     * Grows to exactly minCapacity with no extra headroom, so every add that exceeds the capacity
-     * copies the whole array.
+     * Largest capacity that growth asks for on its own; some virtual machines cannot allocate
+     * arrays right at Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Grows to at least minCapacity. When growth is needed the capacity rises by half of the
+     * current length (or straight to minCapacity if that is larger), so a run of single adds
+     * copies the array only a logarithmic number of times. Only the count elements in use are
+     * copied; the new spare slots start out false.
      */
     public void ensureCapacity(int minCapacity) {
         if (array.length < minCapacity) {
-            boolean[] newArray = new boolean[minCapacity];
-            System.arraycopy(array, 0, newArray, 0, array.length);
-            for (int k = array.length; k < minCapacity; k++)
-                newArray[k] = false;
+            boolean[] newArray = new boolean[newCapacity(minCapacity)];
+            System.arraycopy(array, 0, newArray, 0, count);
             array = newArray;
         }
     } // ensureCapacity(minCapacity)
+
+    /**
+     * Picks the capacity to grow to: one and a half times the current length, but never less
+     * than minCapacity and never more than MAX_CAPACITY unless minCapacity itself demands it.
+     * An overflowing increase falls back to minCapacity.
+     */
+    private int newCapacity(int minCapacity) {
+        int oldCapacity = array.length;
+        int newCapacity = oldCapacity + (oldCapacity >> 1);
+        if (newCapacity < minCapacity)
+            newCapacity = minCapacity;
+        if (newCapacity > MAX_CAPACITY)
+            newCapacity = Math.max(minCapacity, MAX_CAPACITY);
+        return newCapacity;
+    } // newCapacity(minCapacity)
     
     public void trimToSize() {
         if (array.length > count) {
@@ -68,12 +93,13 @@
      * Adds new BooleanArray to end of this one.
      **/
     public void add(BooleanArray booleanArray) {
-        // The size is read before the loop, so adding an array to itself appends exactly its
-        // original elements once.
+        // The size is read before growing, so adding an array to itself appends exactly its
+        // original elements once. The source storage is read only after ensureCapacity, since
+        // for a self-add that call may have replaced it.
         int booleanArraySize = booleanArray.size();
         ensureCapacity(count + booleanArraySize);
-        for (int k = 0; k < booleanArraySize; k++)
-	  array[count++] = booleanArray.get(k);
+        System.arraycopy(booleanArray.array, 0, array, count, booleanArraySize);
+        count += booleanArraySize;
     }
     
     /**
@@ -85,9 +111,9 @@
         if (index < 0) index = 0;
         if (index > count) index = count;
         ensureCapacity(count+1);
-        // Shifting from the end downward moves each element before its slot is overwritten.
-        for (int i = count; i > index; i--)
-            array[i] = array[i-1];
+        // System.arraycopy copies as if through a temporary array, so shifting the tail one slot
+        // to the right within the same array is safe.
+        System.arraycopy(array, index, array, index + 1, count - index);
         array[index] = element;
         count++;
     }
@@ -100,8 +126,7 @@
             ensureCapacity(index + 1);
             // This reset is needed because clear() and remove() leave old values in the spare
             // slots.
-            for (int k = count; k < index; k++)
-                array[k] = false;
+            Arrays.fill(array, count, index, false);
             count = index + 1;
         }
         array[index] = element;
@@ -110,8 +135,8 @@
     public void remove(int index) {
         if (index < 0 || index >= count)
 	  throw new IndexOutOfBoundsException();
-        for (int i = index; i < count-1; i++)
-            array[i] = array[i+1];
+        // Shifts the tail one slot to the left; removing the last element copies nothing.
+        System.arraycopy(array, index + 1, array, index, count - index - 1);
         count--;
     }
 
